The column names in the database contract are typed out again and again as string literals. The sloka columns of the Bhagawadgita sloka, bookmark and highlight tables are spelled three times. The Sarasamuscaya sloka and favourite tables repeat theirs, and the doa, doa pribadi and kidung classes repeat the title, prayer and meaning names.

Nothing keeps these copies in line except the comments. A typo in one copy would quietly give one table a different column from its siblings. Each shared name should be written once. Every public column field must keep its name and the exact string it holds today.

The contract class holds one nested class per table shape. Each nested class carries its column names as public, non-final static String fields set from literals. Several of these shapes are near copies of each other. BhagawadgitaSlokaColumns, BhagawadgitaBookmarkColumns and BhagawadgitaHighlightColumns each declare S_BAB, S_SLOKA, S_MANTRA, S_TERJEMAHAN and S_PENJELASAN with the literals "bab", "sloka", "mantra", "terjemahan" and "penjelasan". SarasamuscayaSlokaColumns and SarasamuscayaSlokaFavColumns both declare "sloka", "makna" and "bab" under different field names. DoaColumns and DoaPribadiColumns both use "judul", "doa" and "arti", and KidungColumns reuses "judul" for K_JUDUL.

The class comments already describe this sameness. The bookmark comment says its strings match the sloka class except for the id column. The Sarasamuscaya sloka comment says the same about the favourite class. So the sameness is intended, but only the prose enforces it.

That is the weakness. The helpers build their queries from these fields. SarasamuscayaHelper, for example, deletes from the favourite table with S_SLOKA9 + " = ?", and queries the sloka table with S_BAB7 + " LIKE ? ". The create statements are probably built from the same fields. If one copy of "penjelasan" were mistyped in the highlight class, that table would get a differently named column. Code that expects the highlight rows to line up with the sloka rows would then break, and nothing here would flag it.

My plan is to give each recurring name a single home in the outer class. This means private static final String constants: COLUMN_JUDUL, COLUMN_DOA, COLUMN_ARTI, COLUMN_BAB, COLUMN_SLOKA, COLUMN_MANTRA, COLUMN_TERJEMAHAN, COLUMN_PENJELASAN and COLUMN_MAKNA. Each nested class field that today holds one of those literals is then set from the matching constant. Nested static classes can read private members of their enclosing class, so the constants can stay private and add nothing to the public surface. They are compile-time constants, so each nested field is set to the same String value the literal gave it.

I keep the public fields exactly as they are: public, static, non-final, with the same names. Callers and probably the database helper refer to names like DatabaseContract.DoaColumns.NAMA_DOA and DatabaseContract.PlayListsColumns.ID_DATA8. Making the fields final or renaming them would be a separate decision, and it is not what this change is about.

One alternative the code suggests is to point the copies at the sloka class directly, for example setting BhagawadgitaBookmarkColumns.S_BAB from BhagawadgitaSlokaColumns.S_BAB. I do not take it for two reasons. First, it makes the bookmark class depend on another table's class and forces that class to initialise first. Second, because those fields are non-final, the copy would only reflect whatever value the sloka field held at that moment. Constants in the outer class avoid both problems and sit at the same level for every table.

A second alternative is a common base class holding the five sloka fields, which the bookmark and highlight classes would extend. Static fields are inherited for lookup, so BhagawadgitaBookmarkColumns.S_BAB would still resolve. However, the nested classes are final and already implement BaseColumns, so they would need restructuring. A reference through a subclass name also initialises only the declaring class. That is a larger change in behaviour than this cleanup deserves.

Not every repeated-looking string is shared. K_ARTI in KidungColumns holds "kidung", not "arti", so it keeps its own literal. B_JUDUL holds "judul_bab" and B_KETERANGAN holds "keterangan_bab", which are distinct names, so they stay as they are. The id columns id_data through id_data9 stay literal; apart from id_data5, which the bookmark and highlight classes share, each belongs to one class. So do the preference and playlist columns and all the table names, which have no repetition to remove.

The bab columns are worth a closer look. B_BAB in BhagawadgitaBabColumns and B_BAB6 in SarasamuscayaBabColumns are both "bab", as are S_BAB7 and S_BAB9, so they all take COLUMN_BAB. Sharing one constant across the two scriptures is fine here. They name the same concept (the chapter) and are the same string today. If one table ever needs a different name, that field can simply go back to its own literal.

To check the values with examples: today BhagawadgitaHighlightColumns.S_PENJELASAN is the literal "penjelasan". Afterwards it is COLUMN_PENJELASAN, whose value is "penjelasan", so any query string built from it is unchanged. In the same way, SarasamuscayaSlokaFavColumns.S_SLOKA9 is "sloka" before and after. The favourite delete therefore still reads sloka = ? with the same bound argument. DoaPribadiColumns.NAMA_DOA_PRIBADI stays "judul", so the update keyed on it in the doa helper matches the same rows.

Initialisation order is not a concern. The outer constants are compile-time constants, so their values are inlined at each use. A nested class reading them at its own static initialisation always sees the final string, whichever class is touched first. That matters because the create strings are built when the helper class loads, and they will read these fields at that point.

The file header comment says some classes repeat column sets. That is still true of the values, but it should now also say where the shared names come from, so I adjust it. The bookmark and Sarasamuscaya sloka comments say the strings are the same across classes, which remains true, so they need no change. I also put a short comment on the new constants explaining why they exist.

A test should pin down that every public column field still holds exactly its old literal. That means all five sloka fields in each of the three Bhagawadgita classes, S_SLOKA7, S_MAKNA7, S_BAB7 and their fav counterparts, the doa and doa pribadi fields, K_JUDUL, B_BAB and B_BAB6. It should also assert that the fields that must stay distinct, such as K_ARTI as "kidung" and B_JUDUL as "judul_bab", did not get folded into a shared constant. A simple equality check against string literals covers this without a device.

@@ -3,7 +3,9 @@
  * create statements from. Each nested class implements BaseColumns, so it also carries _ID
  * ("_id"), the autoincrement key that every create statement in DatabaseHelper spells out by hand.
  * Some tables share a column set: DoaColumns is used for both the doa and favourite tables, and
- * the bookmark and highlight classes repeat the sloka columns with their own id column.
+ * the bookmark and highlight classes repeat the sloka columns with their own id column. Column
+ * names that recur across classes are taken from private constants in this class, so each such
+ * name is spelled once.
  */
 package com.dratelin.bukusakuhindu.helper;
 
@@ -39,6 +41,20 @@
 
     public static String TABLE_PLAYLISTS = "table_playlists";
 
+    /**
+     * Column names that several of the nested classes below use for the same kind of data. They
+     * are defined once here so that tables sharing a column shape cannot drift apart by a typo.
+     */
+    private static final String COLUMN_JUDUL = "judul";
+    private static final String COLUMN_DOA = "doa";
+    private static final String COLUMN_ARTI = "arti";
+    private static final String COLUMN_BAB = "bab";
+    private static final String COLUMN_SLOKA = "sloka";
+    private static final String COLUMN_MANTRA = "mantra";
+    private static final String COLUMN_TERJEMAHAN = "terjemahan";
+    private static final String COLUMN_PENJELASAN = "penjelasan";
+    private static final String COLUMN_MAKNA = "makna";
+
 
     /**
      * id_data is a separate column from the inherited _id key; in both tables built from this
@@ -48,9 +64,9 @@
 
         public static String ID_DATA = "id_data";
         public static String JENIS_DOA = "tipe";
-        public static String NAMA_DOA = "judul";
-        public static String MANTRA = "doa";
-        public static String ARTI = "arti";
+        public static String NAMA_DOA = COLUMN_JUDUL;
+        public static String MANTRA = COLUMN_DOA;
+        public static String ARTI = COLUMN_ARTI;
 
     }
 
@@ -60,9 +76,9 @@
      */
     public static final class DoaPribadiColumns implements BaseColumns {
 
-        public static String NAMA_DOA_PRIBADI = "judul";
-        public static String MANTRA_PRIBADI = "doa";
-        public static String ARTI_PRIBADI = "arti";
+        public static String NAMA_DOA_PRIBADI = COLUMN_JUDUL;
+        public static String MANTRA_PRIBADI = COLUMN_DOA;
+        public static String ARTI_PRIBADI = COLUMN_ARTI;
 
     }
 
@@ -83,7 +99,7 @@
     public static final class KidungColumns implements BaseColumns {
 
         public static String ID_DATA1 = "id_data1";
-        public static String K_JUDUL = "judul";
+        public static String K_JUDUL = COLUMN_JUDUL;
         public static String K_ARTI = "kidung";
         public static String K_AUDIO = "audio_file";
         public static String K_AUDIO_NAMA = "audio_nama";
@@ -94,18 +110,18 @@
         public static String ID_DATA3 = "id_data3";
         public static String B_JUDUL = "judul_bab";
         public static String B_KETERANGAN = "keterangan_bab";
-        public static String B_BAB = "bab";
+        public static String B_BAB = COLUMN_BAB;
 
     }
 
     public static final class BhagawadgitaSlokaColumns implements BaseColumns {
 
         public static String ID_DATA4 = "id_data4";
-        public static String S_BAB = "bab";
-        public static String S_SLOKA = "sloka";
-        public static String S_MANTRA = "mantra";
-        public static String S_TERJEMAHAN = "terjemahan";
-        public static String S_PENJELASAN = "penjelasan";
+        public static String S_BAB = COLUMN_BAB;
+        public static String S_SLOKA = COLUMN_SLOKA;
+        public static String S_MANTRA = COLUMN_MANTRA;
+        public static String S_TERJEMAHAN = COLUMN_TERJEMAHAN;
+        public static String S_PENJELASAN = COLUMN_PENJELASAN;
 
     }
 
@@ -116,11 +132,11 @@
     public static final class BhagawadgitaBookmarkColumns implements BaseColumns {
 
         public static String ID_DATA5 = "id_data5";
-        public static String S_BAB = "bab";
-        public static String S_SLOKA = "sloka";
-        public static String S_MANTRA = "mantra";
-        public static String S_TERJEMAHAN = "terjemahan";
-        public static String S_PENJELASAN = "penjelasan";
+        public static String S_BAB = COLUMN_BAB;
+        public static String S_SLOKA = COLUMN_SLOKA;
+        public static String S_MANTRA = COLUMN_MANTRA;
+        public static String S_TERJEMAHAN = COLUMN_TERJEMAHAN;
+        public static String S_PENJELASAN = COLUMN_PENJELASAN;
 
     }
 
@@ -132,11 +148,11 @@
     public static final class BhagawadgitaHighlightColumns implements BaseColumns {
 
         public static String ID_DATA5 = "id_data5";
-        public static String S_BAB = "bab";
-        public static String S_SLOKA = "sloka";
-        public static String S_MANTRA = "mantra";
-        public static String S_TERJEMAHAN = "terjemahan";
-        public static String S_PENJELASAN = "penjelasan";
+        public static String S_BAB = COLUMN_BAB;
+        public static String S_SLOKA = COLUMN_SLOKA;
+        public static String S_MANTRA = COLUMN_MANTRA;
+        public static String S_TERJEMAHAN = COLUMN_TERJEMAHAN;
+        public static String S_PENJELASAN = COLUMN_PENJELASAN;
         public static String S_HIGHLIGHT = "highlight";
         public static String S_POSSTART = "start";
         public static String S_POSEND = "end";
@@ -146,7 +162,7 @@
     public static final class SarasamuscayaBabColumns implements BaseColumns {
 
         public static String ID_DATA6 = "id_data6";
-        public static String B_BAB6 = "bab";
+        public static String B_BAB6 = COLUMN_BAB;
 
     }
 
@@ -157,18 +173,18 @@
     public static final class SarasamuscayaSlokaColumns implements BaseColumns {
 
         public static String ID_DATA7 = "id_data7";
-        public static String S_SLOKA7 = "sloka";
-        public static String S_MAKNA7 = "makna";
-        public static String S_BAB7 = "bab";
+        public static String S_SLOKA7 = COLUMN_SLOKA;
+        public static String S_MAKNA7 = COLUMN_MAKNA;
+        public static String S_BAB7 = COLUMN_BAB;
 
     }
 
     public static final class SarasamuscayaSlokaFavColumns implements BaseColumns {
 
         public static String ID_DATA9 = "id_data9";
-        public static String S_SLOKA9 = "sloka";
-        public static String S_MAKNA9 = "makna";
-        public static String S_BAB9 = "bab";
+        public static String S_SLOKA9 = COLUMN_SLOKA;
+        public static String S_MAKNA9 = COLUMN_MAKNA;
+        public static String S_BAB9 = COLUMN_BAB;
     }
 
     /**
